When the task moves files and cleans up the source holder directories afterwards, nobody learns how that cleanup went. A directory that still holds entries at the end, one whose deletion fails, or one whose handler throws is silently left on disk. Neither callers nor subclasses can tell which directories were removed and which remain. After each run, the task should report both sets, and it should warn when directories are left behind. Subclasses should also be able to react to each directory as it is removed. The report must belong to the latest run only.

Cleanup works like this today. For every finished packet whose header type is HOLDER, `onPostHandleHolders` first runs the queued `PathLevelHandler`s against the holder's parent path. If moving is enabled and the packet yields a local file, it then attaches a new handler for that file. That handler's `handle` lists the directory. It returns false while entries remain and returns the result of `target.delete()` once the directory is empty. It also returns true when `list()` gives null or when any error is caught. At the end, `handleResult` runs whatever is still queued and sets `handleList` to null in a finally block.

Every outcome of this process disappears. `target.delete()` returning false becomes a return value that the handler machinery consumes. A `Throwable` is logged without the path and then treated as done. A directory that still has entries when `handleResult` runs is simply discarded with the list. A caller that moved a tree cannot tell whether the source tree is gone. A caller that needs to retry or alert on leftovers has nothing to work with. `Iterator2FileTask`, `Iterator2ZipOutputTask` and `FilePackets2StreamTask` all extend this class, so the gap applies to every file-based output task.

I could try to read the outcome back from `PathLevelHandler`, for example by inspecting what stays in `handleList` after the final `handle` call. That depends on how that class treats a false return and whether it removes finished entries, and I would have to check its code to rely on it. It also mixes parent-path bookkeeping with deletion results. The anonymous handler in this file already knows exactly when a directory disappears, so the tracking belongs there. That keeps the feature independent of the handler chain's internal rules.

My plan is to keep two working collections per run, created next to `handleList` on the first holder. The first is a `LinkedHashSet<File>` of holder directories that got a deletion handler and are still pending. The second is an `ArrayList<File>` of directories this task actually deleted. The set removes duplicates if the same local directory comes twice and keeps insertion order, which makes the report stable. When `onPostHandleHolders` attaches a handler, it also adds the file to the pending set. Directories from packets without an accessible file, or runs with moving disabled, never enter the set, just as they never get a handler today.

Inside the handler, a successful `target.delete()` calls a private recorder. The recorder removes the file from the pending set, appends it to the removed list, and calls a protected, empty-by-default `onHolderDirectoryRemoved(File)` so subclasses can react immediately. When `list()` gives null, the handler still returns true as before. It now checks `target.exists()` first, and if the path is gone it only drops it from the pending set. It does not count as removed, because this task did not delete it. If the path still exists (a plain file, or a directory that could not be listed), it stays pending and is reported. The catch branch also leaves the entry pending. The return values of `handle` do not change in any branch, so the handler chain behaves exactly as before.

Publishing happens in `handleResult`. The finally block already exists for `handleList`, and I put the report there as well. That way a handler throwing out of `PathLevelHandler.handle` still yields a report, and the working collections are always reset. A private method snapshots the removed list and a copy of the pending set into unmodifiable lists. It nulls the working fields and stores the snapshots in two fields that public getters return. If anything is left, it calls a protected `onHolderDirectoriesRemaining(List<File>)`. By default that hook logs a warning with the count. The call is wrapped in a try/catch with `Log.wtf`, so a faulty override cannot hide an exception that is already propagating from the handler chain, and it cannot change the task result. `handleResult` still returns `result` unchanged.

Resetting is the subtle part. I publish at the end of every run, even when no holder was seen and the working fields are null. In that case both published lists become empty, so a run without holders never shows the previous run's directories. Before the first run, the published fields come from `init()` as empty lists, so the getters never return null. `init()` already runs from every constructor, which makes it the right place.

One caller-visible change is the default warning in `onHolderDirectoriesRemaining`. A run that leaves directories behind now writes one `Log.w` line saying how many holder directories could not be removed. That warning is part of the goal, and subclasses that want silence or a different reaction can override the hook. Nothing else changes for existing subclasses. `getAccessibleFile`, `getLevel`, `setPostHandleHolders` and the handler attach order all stay as they are. `Iterator2FileTask`'s override of `getAccessibleFile` feeds the same path, so its files get tracked too.

Take a moved tree where holder "a/b" has the local directory /src/a/b, and all its files move out successfully. Today, the handler attached for /src/a/b eventually sees an empty listing and deletes the directory, and nothing records it. With the change, the same deletion moves /src/a/b from the pending set to the removed list. After `handleResult`, `getRemovedHolderDirectories()` gives [/src/a/b], `getRemainingHolderDirectories()` gives [], and no warning is logged.

Now suppose one file in /src/a/b fails to move. Today, each call to the handler lists one entry and returns false, the final sweep returns false again, and the list is dropped. The directory stays on disk with no trace. With the change, /src/a/b never leaves the pending set. The removed list is [], the remaining list is [/src/a/b], and the default hook logs "1 holder directories could not be removed". A subclass could override the hook to surface this to the user.

I am not adding synchronization. The existing `handleList` field has none and is used from the same callbacks, so the new fields follow the same threading as the current code. I keep the working collections protected, like `handleList`, so subclasses that already reach into that list can inspect the pending state in the same way. The published snapshots are private, unmodifiable and exposed only through the getters and the `onHolderDirectoriesRemaining` hook, so callers cannot modify the report.

Tests should pin several cases. A run whose holder directories empty out reports them as removed in deletion order and reports nothing remaining. A directory that keeps an entry is reported as remaining and triggers `onHolderDirectoriesRemaining` exactly once with that list. A directory deleted externally before its handler runs shows up in neither list. With moving disabled, or with `setPostHandleHolders(false)`, both lists are empty. A second run with no holders clears the first run's report. And `handleResult` returns its argument unchanged, also when an overridden hook throws.

The comments need matching updates. The class header gains a sentence about the cleanup report. The comment inside `handle` describes which branches record a removal and which drop a vanished path. The comment in `handleResult` notes that the report is published in finally along with clearing the list. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library.

@@ -5,6 +5,8 @@
  * is then attached that deletes that local directory once it is empty. handleResult runs whatever
  * is still queued at the end of the task and discards the list. getLevel supplies the path depth
  * that the handlers use.
+ * Every run ends with a cleanup report: the holder directories that were deleted and the ones that
+ * are still on disk. Both can be read through getters and reacted on through protected hooks.
  */
 package com.dorrelor.utility.task.iterator;
 
@@ -20,8 +22,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FileIterator2OutputTask<T extends OutputStream> extends Iterator2OutputTask<T> {
 
@@ -33,6 +40,19 @@
      * leftover handlers.
      */
     protected Deque<Callable<String>> handleList;
+    /**
+     * Holder directories that got a deletion handler during the current run and were not removed
+     * yet. Created together with handleList and set back to null in handleResult.
+     */
+    protected Set<File> pendingHolderDirs;
+    /**
+     * Holder directories deleted during the current run, in deletion order. Created together with
+     * handleList and set back to null in handleResult.
+     */
+    protected List<File> removedHolderDirs;
+
+    private List<File> lastRemovedHolders;
+    private List<File> lastRemainingHolders;
 
     public FileIterator2OutputTask() {
         super();
@@ -56,6 +76,8 @@
 
     private void init(){
         this.postHandleHolders = true;
+        this.lastRemovedHolders = Collections.emptyList();
+        this.lastRemainingHolders = Collections.emptyList();
     }
 
     /*-----------------------------------------------------------
@@ -63,6 +85,22 @@
     -----------------------------------------------------------*/
     public void setPostHandleHolders(boolean value){
         this.postHandleHolders = value;
+    }
+
+    /**
+     * Returns the holder directories that were deleted during the last finished run. The list is
+     * empty before the first run and for runs without moved holders.
+     */
+    public List<File> getRemovedHolderDirectories(){
+        return lastRemovedHolders;
+    }
+
+    /**
+     * Returns the holder directories that got a deletion handler during the last finished run but
+     * were still on disk when the run ended.
+     */
+    public List<File> getRemainingHolderDirectories(){
+        return lastRemainingHolders;
     }
 
     /*-----------------------------------------------------------
@@ -93,6 +131,12 @@
                         if(handleList == null) {
                             handleList = new ArrayDeque<>();
                         }
+                        if(pendingHolderDirs == null) {
+                            pendingHolderDirs = new LinkedHashSet<>();
+                        }
+                        if(removedHolderDirs == null) {
+                            removedHolderDirs = new ArrayList<>();
+                        }
                     }catch (Throwable throwable){
                         Log.wtf(TAG, "Unable to handle holders", throwable);
                         return;
@@ -135,6 +179,8 @@
 
         // Create new handler
         final File finalAccessibleFile = accessibleFile;
+        // Track the directory until it is deleted, so leftovers can be reported at the end
+        pendingHolderDirs.add(finalAccessibleFile);
         // Create a new Path-Level-Handler for deletion routine
         new PathLevelHandler(parentPath){
             // Delegates to the outer task so that an override of getLevel also applies here.
@@ -148,6 +194,8 @@
                 // Returns false while the directory still lists entries and the result of delete
                 // once it is empty. It returns true when list() gives null or when any error is
                 // caught. If list() throws, the empty array leads to a delete attempt.
+                // A successful delete records the directory as removed. A path that no longer
+                // exists is only dropped from the pending set; everything else stays pending.
                 try {
                     File target = finalAccessibleFile;
 
@@ -165,8 +213,17 @@
                         if(list.length > 0)
                             return false;
 
-                        return target.delete();
+                        boolean deleted = target.delete();
+
+                        if(deleted)
+                            recordHolderRemoved(target);
+
+                        return deleted;
                     }
+
+                    // list() gives null for missing paths: nothing is left behind then
+                    if(!target.exists())
+                        forgetHolder(target);
 
                     return true;
 
@@ -187,14 +244,72 @@
     @Override
     protected boolean handleResult(boolean result) {
         // The list is cleared in finally even when a handler throws. The task result is passed
-        // through unchanged.
+        // through unchanged. The cleanup report of this run is published in finally as well, so
+        // the report of a previous run never survives a new one.
         try{
             PathLevelHandler.handle(handleList);
         }finally {
             handleList = null;
+            publishHolderReport();
         }
 
         return result;
+    }
+
+    private void recordHolderRemoved(File directory){
+        if(pendingHolderDirs != null)
+            pendingHolderDirs.remove(directory);
+
+        if(removedHolderDirs != null)
+            removedHolderDirs.add(directory);
+
+        try{
+            onHolderDirectoryRemoved(directory);
+        }catch (Throwable throwable){
+            Log.wtf(TAG, "An error occurred while reporting a removed holder directory", throwable);
+        }
+    }
+
+    private void forgetHolder(File directory){
+        if(pendingHolderDirs != null)
+            pendingHolderDirs.remove(directory);
+    }
+
+    private void publishHolderReport(){
+        List<File> removed = (removedHolderDirs == null || removedHolderDirs.isEmpty())
+                ? Collections.<File>emptyList()
+                : Collections.unmodifiableList(removedHolderDirs);
+        List<File> remaining = (pendingHolderDirs == null || pendingHolderDirs.isEmpty())
+                ? Collections.<File>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(pendingHolderDirs));
+
+        pendingHolderDirs = null;
+        removedHolderDirs = null;
+
+        lastRemovedHolders = removed;
+        lastRemainingHolders = remaining;
+
+        if(!remaining.isEmpty()){
+            try{
+                onHolderDirectoriesRemaining(remaining);
+            }catch (Throwable throwable){
+                Log.wtf(TAG, "An error occurred while reporting remaining holder directories", throwable);
+            }
+        }
+    }
+
+    /**
+     * Called right after a holder directory was deleted. Does nothing by default.
+     */
+    protected void onHolderDirectoryRemoved(File directory){
+    }
+
+    /**
+     * Called at the end of a run with the holder directories that are still on disk. Only called
+     * when at least one directory remains. Logs a warning by default.
+     */
+    protected void onHolderDirectoriesRemaining(List<File> directories){
+        Log.w(TAG, directories.size() + " holder directories could not be removed");
     }
 
     protected int getLevel(String path){
